A reply sent from a ticket's message box can land in the wrong ticket, or crash the app. The send request runs in the background, and when it succeeds the adapter looks the ticket up again by its list position. If the list has been cleared or replaced in the meantime, that position may now hold a different ticket, which then gets the sent text and an extra placeholder row. If the list is empty, the app throws on the UI thread. The sent reply should always go to the ticket whose box was used, however the list changes while the request is running.

Today getChildView copies groupPosition into a final local, groupP. It builds the send box for the last child of that group and reads the ticket id as the row is built. When the click handler's AsyncTask finishes with a result of "1", onPostExecute calls treeNodes.get(groupP) twice to find the trailing placeholder Reply. It fills that placeholder with the sent message, then calls treeNodes.get(groupP) again to append a fresh placeholder. So the ticket id sent to the server is fixed when the row is drawn, but the local list is updated using whatever sits at that position when the response arrives.

Those two moments can be far apart. The request goes over the network, and while it is out, treeNodes can change under the adapter. removeAll clears the list in place. updateTreeNode swaps in a different list, and Tab2Fragment does that when it rebuilds its nodes and sets the adapter again. Nothing ties the position back to the ticket that was actually posted to.

Here is a concrete case. The list holds tickets A at position 0 and B at position 1. The user types "hello" into B's box, so groupP is 1, and the request is posted with B's id. Before it returns, the fragment refreshes and now position 1 holds ticket C. The server accepted the reply for B, but onPostExecute writes "hello" into C's last Reply, marks it from tmp@ticketdesk.example and to support@ticketdesk.example, and appends a placeholder to C. After OK, C shows a "Me: hello" row it never had, and B looks unchanged. In the second case removeAll has run, the list is empty, and treeNodes.get(1) throws IndexOutOfBoundsException inside onPostExecute on the main thread, which takes the app down.

The root cause is that a position is not an identity. The adapter already has the right identity at hand: the TreeNode it is drawing. If I capture the node itself in a final local when the row is built, the ticket id comes from that node's parentTile and the result is written into that node's childs. The server request and the local update then always agree on the ticket.

There are other ways I considered. I could re-resolve the ticket at completion time by looking for the node whose Parent id equals tickid. That needs a scan of treeNodes, and it still fails when the list has been replaced by freshly built TreeNode objects. It would also write into nodes the user never sent from. I could cancel the AsyncTask in removeAll and updateTreeNode, but the adapter keeps no reference to running tasks. The request may already have reached the server, and dropping its result would hide a successful send. Capturing the node is the smallest change and needs no new bookkeeping.

What happens when the captured node is no longer in treeNodes? Writing into it is harmless: nothing draws it any more, and the new list probably carries the server's copy of the reply once it is reloaded. The success dialog still appears, which is right because the server did accept the message. notifyDataSetChanged still runs on OK and simply redraws whatever the current list is. message.setText("") may then act on a detached EditText, which does nothing visible. I will not add a check for whether the node is still in the list, because every path behaves sensibly without one.

The placeholder logic itself stays as it is. The last Reply of the node is filled and a new blank Reply is appended. With a node of 3 children, index 2 gets the body and the addresses and the count becomes 4, exactly as the existing comment describes. Only where those children come from changes. Two quick sends from the same box still work. Each success fills the current last child of the same node and appends another, so the second reply lands after the first rather than overwriting it.

The node reference is taken from treeNodes.get(groupPosition) at build time. That is the same lookup the rest of getChildView already does on the same call, so it cannot fail where the existing code would not. The Me/GM labelling still reads treeNodes.get(groupPosition) directly. It runs synchronously while the list cannot change, so it has no such race and I leave it alone.

Several comments become false or misleading and need mending. The note above groupP says the final local lets the callbacks "reach this group". I will replace it with one that explains why the node, not its position, is kept. The comment on tickid should say it comes from the same node the reply will be written into. The placeholder comment in onPostExecute should name the node rather than "the placeholder reply". The header says the message goes into "the trailing placeholder reply", and it should say which ticket's.

The javadoc on updateTreeNode and removeAll should also warn that sends already in flight keep writing to the nodes they started from. That is now a deliberate contract, and someone changing those methods later should know it.

Callers see no difference in the API. Tab2Fragment still constructs the adapter with ItemHeight, calls updateTreeNode and getTreeNode, and builds TreeViewAdapter.TreeNode instances the same way. TreeNode, its fields and every public method keep their names and signatures. The server call HttpUtils.Signup(tickid, ms) gets the same arguments as before, since tickid is the same Parent id read through the same node at the same moment. The only visible change is where a successful reply is recorded when the list moves during a send, and that the empty-list case no longer crashes.

A test should cover three cases. In the first, build an adapter with two nodes, obtain the last child view of group 1 to create the send box, then call updateTreeNode with a list whose position 1 is a different node, and drive a "1" result. The original node should have the sent body at index size − 2 plus a new trailing Reply, and the replacement node should be untouched. In the second, run the same setup but call removeAll before the result arrives; completing with "1" must not throw. In the third, which is a plain regression, a result with no list change should behave as before: a 3-child node becomes 4 children with the text at index 2.

@@ -4,8 +4,10 @@
  * views are inflated fresh on every call and labelled "Me" or "GM" from the reply's addresses. The
  * last child is always replaced by a message box with a send button. A send needs an active
  * network and a non-empty message, and posts through HttpUtils.Signup in an AsyncTask. When the
- * result is "1", the message is written into the trailing placeholder reply, a new placeholder is
- * appended, and the list refreshes once the success dialog is confirmed.
+ * result is "1", the message is written into the trailing placeholder reply of the ticket whose
+ * send box was used (even if the list was cleared or replaced while the request ran), a new
+ * placeholder is appended to that ticket, and the list refreshes once the success dialog is
+ * confirmed.
  */
 package com.example.customertickets;
 
@@ -64,12 +66,17 @@
 	
 	/**
 	 * Swaps the reference without calling notifyDataSetChanged; Tab2Fragment sets the adapter on
-	 * the list right after this call.
+	 * the list right after this call. Sends still in flight keep writing their result into the
+	 * TreeNode they were started from, not into whatever now sits at the same position.
 	 */
 	public void updateTreeNode(List<TreeNode> nodes) {
 		treeNodes = nodes;
 	}
 	
+	/**
+	 * Clears the list in place. A send that finishes afterwards still updates its own TreeNode
+	 * and does not look the group up in this list again.
+	 */
 	public void removeAll() {
 		treeNodes.clear();
 	}
@@ -94,9 +101,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		
-		// Copied into a final local so the send callbacks can reach this group after the method
-		// returns.
-		final int groupP = groupPosition;
+		// The group itself, not its position, is kept for the send callbacks: the request can
+		// finish after removeAll or updateTreeNode has changed treeNodes, and by then the
+		// position may name another ticket or none at all.
+		final TreeNode node = treeNodes.get(groupPosition);
 		View view;
 						
 		view = inflater.inflate(MResource.getIdByName(parcontext,
@@ -136,8 +144,10 @@
 		
 		holder.send = (Button)view.findViewById(MResource.getIdByName(parcontext,"id","send"));	
 		
-		// The ticket id is read when the row is built and captured for the click handler.
-		final String tickid = ((Parent)treeNodes.get(groupPosition).parentTile).getId();
+		// The ticket id is read when the row is built and captured for the click handler. It
+		// comes from the same node the sent reply is written into, so the server request and
+		// the local update always refer to the same ticket.
+		final String tickid = ((Parent)node.parentTile).getId();
 		
 		holder.send.setOnClickListener(new View.OnClickListener() {
 			
@@ -173,8 +183,11 @@
 											// other result shows the failure alert.
 											if (Result.equals("1"))
 											{
-												// Fill the placeholder reply with the sent message and append a new placeholder
-												Reply r = treeNodes.get(groupP).childs.get(treeNodes.get(groupP).childs.size() - 1);
+												// Fill the placeholder reply of the ticket this send box belongs to with the
+												// sent message and append a new placeholder. The captured node is used even if
+												// treeNodes has changed since the row was built; if the node is no longer shown,
+												// the write is simply not drawn.
+												Reply r = node.childs.get(node.childs.size() - 1);
 										
 														 r.setFrom("tmp@ticketdesk.example");
 										                 r.setTo("support@ticketdesk.example");
@@ -183,7 +196,7 @@
 														 // so the send box moves down one row. Example: 3
 														 // children become 4, and index 2 now holds the sent
 														 // text labelled "Me".
-														 treeNodes.get(groupP).childs.add(new Reply());												
+														 node.childs.add(new Reply());
 									
 											new AlertDialog.Builder(parcontext)
 											.setMessage("                       Success")
